The altitude grade check works on raw GPS altitudes, while the horizontal positions it uses are already smoothed. A single spiking altitude sample, or ordinary jitter of a few meters, adds straight into the summed climb. A spike at a window boundary can also mark that window as steep. The running total is also kept in whole meters, so steady climbs made of sub-meter steps can vanish from `grade` altogether. The altitudes should be cleaned of spikes and jitter before `grade` and `steepRatio` are computed. Callers reading these two values will then see lower, steadier figures on noisy trails.

Today the constructor filters the trail and builds `distanceArray` from `smoothedLatitude` and `smoothedLongitude`. The altitude side takes `currentGps.altitude` and `previousGps.altitude` directly. `grade` is the sum of absolute hop-to-hop altitude changes divided by the summed path distance. Each window's steepness comes from the raw altitude at its last index minus the raw altitude at its first index. So the horizontal path is treated as noisy and smoothed, but the vertical signal is not, and GPS altitude is usually the noisier of the two.

Summing absolute differences is very sensitive to that noise. Every up-and-down wiggle counts twice and never cancels. Take a flat trail of 21 kept points, 10 m apart, all at 100 m except one sample at index 9 reading 130 m. Today altitudeChange is 30 + 30 = 60 and distanceChange is 200, so `grade` is 0.3. Window 0 compares index 9 with index 0: 30 m over 0 + 9 × 10 = 90 m gives 0.333, which is at least 0.1 and so steep. Window 1 compares index 19 with index 10 and gets 0. `steepRatio` comes out as 0.5 for a road with no slope at all. Both results come from one bad sample.

The accumulator has a second problem. `altitudeChange` is an `int`, and the compound `+=` narrows the sum back to an int after every hop. The comment calls this whole-meter accumulation. The altitude field is probably fractional, and then each hop below one meter is simply lost. Take a steady ramp of 0.5 m per 10 m hop over 21 points. The first hop adds 0.5 to 0 and truncates to 0, and so does every later one, so `grade` is 0 for a real 5 % climb. Once the altitudes are smoothed, they will be fractional whatever the source type is. So the accumulator has to become a double anyway.

The fix I want is a two-stage clean-up of the altitude series, done once per trail and used in both places that read altitude. The first stage is a centred median over three points, which removes an isolated spike fully. The second stage is a centred moving average over five points, which damps the alternating jitter that a short median cannot remove. A five-point median on its own would pass a strict up-down-up pattern unchanged. An average on its own would smear a 30 m spike across five points instead of removing it. In that order, the two stages handle both kinds of noise. Both half-widths become named constants next to `MAX_GRADE_PER_WINDOW`, so they can be tuned alongside the other thresholds.

I considered rejecting altitude outliers inside `filterGps` instead, by dropping a point whose altitude jumps too far from the last kept point. That path has a nasty failure mode. If the last kept point is itself the outlier, every honest point after it looks like a jump and gets thrown away. Rejection would also change which points are kept, and so it would change the horizontal distances and the window layout. Smoothing leaves `filterGps`, the kept points and `distanceArray` exactly as they are. Only the altitude series changes.

At the ends of the trail, both windows are clipped rather than skipped, so every kept point keeps a value. For the median, clipping gives a two-point window at index 0 and at the last index. The helper takes the mean of the two middle values for an even-sized range. The average divides by the clipped count, end − start + 1, so edge values are not pulled toward zero. Sorting a copy made with `Arrays.copyOfRange` keeps the raw array intact for the neighbouring windows, and it needs a new `java.util.Arrays` import.

With the spike example under the new lines, the medians at indices 8, 9 and 10 are each taken over two 100s and one 130, so all are 100. The whole median series is flat, the average stays flat, altitudeChange is 0 and `grade` is 0. Window 0 now compares 100 with 100, so it is not steep, and `steepRatio` drops from 0.5 to 0.

With the 0.5 m ramp, the clipped median gives 0.25 at index 0 and 9.75 at index 20, and leaves the interior at 0.5 × i. The clipped average then gives about 0.583 at index 0, 0.8125 at index 1, 1.05 at index 2, 0.5 × i from index 3 through 17, then 8.95, 9.1875 and about 9.417 at the far end. That series rises monotonically, so the summed absolute change is 9.417 − 0.583 ≈ 8.83 and `grade` ≈ 0.044, where today it is 0. Window 0 sees 4.5 − 0.583 ≈ 3.92 over 90 m, about 0.0435, which is still not steep, just as today's 0.05 is not.

The ramp shows the price of clipping. The ends of the trail are slightly flattened, so a true slope reads a little low. A spike at the very first or last point is also only partly removed. At index 0, a 130 next to two 100s becomes a median of 115 and then an average of 105. That is still a large improvement over 130. Stretching the window at the ends would cost more code for a small gain. A spike two samples long also survives the three-point median, but the five-point average cuts its height down considerably.

The constructor still refuses to compute anything with 20 or fewer kept points. So the helper always gets at least 21 values, and the five-point average always has full windows in the interior. Even so, the helper stays correct for any length of one or more. That makes it safe if the minimum sample count is ever lowered.

Every place that read `.altitude` for a grade must switch to the cleaned array, or the two results would disagree about what the trail looks like. The hop loop still fetches `currentGps` and `previousGps`, because the haversine call needs their smoothed coordinates, but its altitude term now reads `altitudes[i]` and `altitudes[i-1]`. The window's `altitudeDiff` reads the cleaned values at the same two indices as before. The window distance sum, the 1 m floor, the 0.1 threshold, the window count and the final division stay as they are. So the comments about 25 points giving two windows and the 5 m over 40 m example remain true. The header comment, which says the constructor uses the kept points' altitudes, and the "whole meters" comment both become false and need rewriting.

For callers, nothing in the shape changes. The constructor signature and the `grade` and `steepRatio` fields are the same, and `MaybeAccidentState` builds the filter just as it does now. What changes are the values. On noisy trails both numbers will usually fall, and on smooth sub-meter climbs `grade` will now rise above zero. Any threshold that the accident logic compares these values against probably still has to be checked against the new behaviour.

A test should pin down several cases. The single interior spike should give zero grade and zero steep ratio. The 0.5 m ramp should give a grade near 0.044 rather than 0. An alternating 100/103 jitter pattern should give a clearly lower grade than today's 0.3 at 10 m spacing. A trail of 20 kept points should still leave both values at 0. Separate cases should cover a spike at the first point and the even-sized median at the ends, since clipping makes those edges behave differently from the interior.

@@ -1,9 +1,11 @@
 /*
  * The constructor passes the trail through filterGps, then uses the kept points' smoothed
- * coordinates and altitudes to set two results. grade is the summed absolute altitude change
- * divided by the summed path distance. steepRatio is the share of consecutive 10-point windows
- * whose end-to-end climb over their distance reaches 0.1. With 20 or fewer kept points, both stay
- * 0.
+ * coordinates and a cleaned altitude series to set two results. The altitudes first go through a
+ * 3-point median, which removes single-sample spikes, and then a 5-point moving average, which
+ * damps jitter; both windows shrink at the ends of the trail. grade is the summed absolute change
+ * of the cleaned altitudes divided by the summed path distance. steepRatio is the share of
+ * consecutive 10-point windows whose end-to-end cleaned climb over their distance reaches 0.1.
+ * With 20 or fewer kept points, both stay 0.
  */
 package com.gallevo.sdk.accident;
 
@@ -13,6 +15,7 @@
 import com.gallevo.sdk.utilities.SdkLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,16 @@
      */
     private static final double MAX_GRADE_PER_WINDOW = 0.1;
 
+    /**
+     * Half-width of the median window used to remove single-sample altitude spikes.
+     */
+    private static final int ALTITUDE_MEDIAN_HALF_WIDTH = 1;
+
+    /**
+     * Half-width of the moving-average window used to damp altitude jitter.
+     */
+    private static final int ALTITUDE_AVERAGE_HALF_WIDTH = 2;
+
 
     double grade = 0;
     double steepRatio = 0;
@@ -61,8 +74,10 @@
         }
 
         double[] distanceArray = new double[filteredGps.size()];
-        // Accumulated in whole meters
-        int altitudeChange = 0;
+        // Cleaned altitudes, one per kept point; spikes and jitter are removed before any grade is taken.
+        double[] altitudes = smoothAltitudes(filteredGps);
+        // Accumulated in fractions of a meter, since the cleaned altitudes are rarely whole
+        double altitudeChange = 0;
         double distanceChange = 0;
         distanceArray[0] = 0;
 
@@ -72,7 +87,7 @@
             // distanceArray[i] holds the hop from point i-1 to point i, so entry 0 stays 0.
             distanceArray[i] = DistanceUtils.haversineMeters(previousGps.smoothedLatitude,
                     previousGps.smoothedLongitude, currentGps.smoothedLatitude, currentGps.smoothedLongitude);
-            altitudeChange += Math.abs(currentGps.altitude - previousGps.altitude);
+            altitudeChange += Math.abs(altitudes[i] - altitudes[i-1]);
             distanceChange += distanceArray[i];
         }
 
@@ -82,7 +97,7 @@
 
         for (int i=0; i<numWindows; i++) {
             int currentGpsIndex = i * SAMPLES_PER_WINDOW;
-            double altitudeDiff = filteredGps.get(currentGpsIndex + SAMPLES_PER_WINDOW - 1).altitude - filteredGps.get(currentGpsIndex).altitude;
+            double altitudeDiff = altitudes[currentGpsIndex + SAMPLES_PER_WINDOW - 1] - altitudes[currentGpsIndex];
             double distance = 0;
             for (int j=0; j<SAMPLES_PER_WINDOW; j++) {
                 // The sum covers the hop into the window's first point plus its nine inner hops;
@@ -100,6 +115,51 @@
         steepRatio = (steepWindowCount * 1.0) / numWindows;
 
         SdkLogger.logDebug("Overall grade: %f. Ratio: %f numWindows %d", grade, steepRatio, numWindows);
+    }
+
+    /**
+     * Returns the altitudes of the given points after a median pass that removes single-sample
+     * spikes and a moving-average pass that damps jitter. Both windows are centred on each point
+     * and shrink at the ends of the list, so every point keeps a value.
+     */
+    private static double[] smoothAltitudes(List<GPS> gpsList) {
+        double[] raw = new double[gpsList.size()];
+        for (int i=0; i<gpsList.size(); i++) {
+            raw[i] = gpsList.get(i).altitude;
+        }
+
+        double[] median = new double[raw.length];
+        for (int i=0; i<raw.length; i++) {
+            int start = Math.max(0, i - ALTITUDE_MEDIAN_HALF_WIDTH);
+            int end = Math.min(raw.length - 1, i + ALTITUDE_MEDIAN_HALF_WIDTH);
+            median[i] = medianOf(raw, start, end);
+        }
+
+        double[] smoothed = new double[median.length];
+        for (int i=0; i<median.length; i++) {
+            int start = Math.max(0, i - ALTITUDE_AVERAGE_HALF_WIDTH);
+            int end = Math.min(median.length - 1, i + ALTITUDE_AVERAGE_HALF_WIDTH);
+            double sum = 0;
+            for (int j=start; j<=end; j++) {
+                sum += median[j];
+            }
+            smoothed[i] = sum / (end - start + 1);
+        }
+        return smoothed;
+    }
+
+    /**
+     * Returns the median of values[start..end], both inclusive. An even-sized range gives the mean
+     * of its two middle values.
+     */
+    private static double medianOf(double[] values, int start, int end) {
+        double[] window = Arrays.copyOfRange(values, start, end + 1);
+        Arrays.sort(window);
+        int middle = window.length / 2;
+        if (window.length % 2 == 0) {
+            return (window[middle - 1] + window[middle]) / 2;
+        }
+        return window[middle];
     }
 
     private static List<GPS> filterGps(List<GPS> gpsList) {
